The survey history mistakes one survey URL for another when their texts overlap. If a recently shown survey's URL contains the URL of a new survey, for example because the new URL is its beginning, the new survey is treated as already shown. It is then neither accepted as the next survey nor recorded once displayed. Dropping the oldest entry can also damage a newer entry that ends with the same text. A URL should count as recently shown only if that exact URL is in the history, and dropping the oldest entry should leave the others intact. Histories already saved on devices must keep working.

The history is one string in which every URL is followed by a semicolon. Both `addToSurveyHistory` and `putSurveyUri` look a URL up in it with a plain `contains` on the whole string. That asks whether the text occurs anywhere in the history, when the real question is whether the URL is one of its entries. The two answers differ whenever one survey URL is part of another, which is easy to reach with numbered surveys or with optional query parameters at the end.

Take a history of `survey10;` and a new URI whose text is `survey1`. Under the present lines `surveyHistory.contains("survey1")` is true, so `putSurveyUri` returns early and the new survey is never stored. `addToSurveyHistory` has the same problem: it skips its whole block, so `survey1` is not recorded and the stored survey URI is not cleared. With entry matching, the lookup searches `;survey10;` for `;survey1;`, finds nothing, and both functions carry on. Looking up `survey10` still succeeds, because `;survey10;` is there.

Eviction makes the same mistake in another form. It takes the first non-empty piece of the history and calls `replace` with that piece plus a semicolon, which removes every occurrence. Suppose the history is `a;x=a;c;d;` and `e` is added. There are now five entries, more than `maxSurveyCount-1`, so `a;` is replaced throughout and the result is `x=c;d;e;`. The entries `x=a` and `c` have merged into one that never existed, and both surveys are forgotten. Removing only the first occurrence gives `x=a;c;d;e;`, which is what the comment about removing the earliest item promises.

The obvious way to compare entries is to split on the semicolon and check whether the resulting list has the URL. I decide against it for the lookup, because a semicolon is legal inside a URL. An entry `p;q` would split into `p` and `q`, so looking up `p;q` would fail, although the present `contains` finds it. Enclosing both the history and the URL in delimiters avoids that: `;p;q;` still contains `;p;q;`. The remaining ambiguity is that `p` or `q` alone would also match, but the present code has that too, and only a different stored format would remove it.

Changing the stored format, say to a string set or an escaped list, is not worth it here. A set would lose the order that eviction needs, and any new format would need a migration for preferences already on devices. The string that gets appended stays as it is, the URL followed by a semicolon, so saved histories can be read without conversion. A history whose entries an earlier eviction has already merged is not repaired, but its damaged entries leave in turn like any others.

For eviction, `replaceFirst` is enough. The piece is the first non-empty one, so only semicolons can stand before it, and the first match is therefore always the entry itself. I prefer this to `removePrefix`, which would remove nothing if the history happened to begin with a stray semicolon, as it can after eviction splits a URL that contains two in a row. I leave the limit alone: four entries remain after an eviction, as the example comment there describes.

The empty URL needs care. Today `contains("")` is always true, so `addToSurveyHistory` never records an empty URI. With delimiters, an empty history would become `;` and the search text `;;`, which does not match, so a lone semicolon would be saved. The lookup therefore reports an empty URL as present. `putSurveyUri` keeps its blank-history check in front, so with an empty history it still stores whatever it is given.

I put the lookup in one function, `isInSurveyHistory`, which takes the history string and the URL, so the two callers here cannot drift apart. I leave it public because `OASurveyManager` also reads `getSurveyHistory` and probably does its own check on the string. If that check is a plain `contains`, it still has to be switched over, or an accepted survey may be held back there. The comment on `getSurveyHistory` currently recommends searching with `contains`, which is the very habit that causes this, so it should point to the new function instead.

The delimiter now matters in the append, the lookup, the split and the eviction, so it becomes a constant, `HISTORY_DELIMITER`. The header comment should also say that a match means a whole entry, because that rule is what the two functions rely on to avoid repeating a survey.

Tests should pin down the overlapping cases in both directions: `survey1` against `survey10;` is accepted and recorded, while an exact repeat is still refused and leaves the history unchanged. They should also cover a match on the first, a middle and the last entry, a URL containing a semicolon, and an empty URI against an empty history. For eviction, the `a;x=a;c;d;` example with `e` added should end as `x=a;c;d;e;`.

@@ -2,9 +2,11 @@
  * Stores survey settings and history in one private shared-preferences file. Typed helpers open
  * that file and commit each write with apply. Delay and install times are longs that default to 0.
  * Allowed domains are a string set that falls back to a resource array when unset. History is a
- * single semicolon-joined string of recent survey URLs. putSurveyUri refuses any URL already in
- * the history, and addToSurveyHistory appends a shown URL and clears the stored survey URI, so
- * together they keep a recently shown survey from being selected again.
+ * single string of recent survey URLs in which a semicolon follows every URL. A URL counts as
+ * being in the history only when it matches a whole entry, not when it is part of a longer one.
+ * putSurveyUri refuses any URL already in the history, and addToSurveyHistory appends a shown URL
+ * and clears the stored survey URI, so together they keep a recently shown survey from being
+ * selected again.
  */
 package com.quatador.mobile.analytics.nps
 
@@ -27,6 +29,9 @@
     // Temporary Keys - Will store the survey that it is currently displaying.
     private const val SURVEY_URI = "surveyuri"
 
+    // Follows every URL in the stored history, including the last one.
+    private const val HISTORY_DELIMITER = ";"
+
     /******************************************************************************************
      * Interact with the Shared Preferences system.
      ******************************************************************************************/
@@ -119,12 +124,28 @@
     }
 
     /**
-     * A missing history reads as an empty string, so callers can search it with contains without
-     * checking for null.
+     * A missing history reads as an empty string, so callers need no check for null. Use
+     * isInSurveyHistory to look up a URL in the returned string.
      */
     fun getSurveyHistory(context: Context): String {
         val survey = getStringPref(context, SURVEY_HISTORY, "")
         return survey!!
+    }
+
+    /**
+     * Tells whether the URL is a whole entry of the given history. A plain contains on the history
+     * would also match a URL that is only part of a longer entry.
+     */
+    fun isInSurveyHistory(surveyHistory: String, url: String): Boolean {
+        // An empty URL cannot form an entry of its own, so it is reported as present and is never
+        // added.
+        if (url.isEmpty()) {
+            return true
+        }
+        // The extra delimiter in front encloses the first entry like all the others. The history
+        // is not split here, because a URL may itself contain a semicolon.
+        val enclosedHistory = HISTORY_DELIMITER + surveyHistory
+        return enclosedHistory.contains(HISTORY_DELIMITER + url + HISTORY_DELIMITER)
     }
 
     fun getAllowedSurveyDomains(context: Context): List<String> {
@@ -153,19 +174,20 @@
     fun addToSurveyHistory(context: Context, uri: Uri) {
         val surveyHistory = getSurveyHistory(context)
         val shortUrl = uri.toString()
-        if (!surveyHistory.contains(shortUrl)) {
-            val history = surveyHistory + uri + ";" // Semicolon delimiter
+        if (!isInSurveyHistory(surveyHistory, shortUrl)) {
+            val history = surveyHistory + shortUrl + HISTORY_DELIMITER
             // Keep history to a max constraint and the size
             val maxSurveyCount = 5
             // Example: history "a;b;c;d;" plus e gives "a;b;c;d;e;", which has 5 entries. Since 5
             // > 4, "a;" is removed, leaving "b;c;d;e;". With "a;b;c;" plus d there are 4 entries,
             // and nothing is removed.
-            val toStrip = history.split(";").filter{ it != "" }
+            val toStrip = history.split(HISTORY_DELIMITER).filter{ it != "" }
             var strippedHistory = history
             if (toStrip.size > (maxSurveyCount-1)) {
-                // Remove the earliest added item
+                // Remove the earliest added item. Only the first occurrence is removed, because a
+                // later URL may end with the same text and has to stay intact.
                 val earliest = toStrip[0]
-                strippedHistory = history.replace("$earliest;", "")
+                strippedHistory = history.replaceFirst(earliest + HISTORY_DELIMITER, "")
             }
             putStringPref(context, SURVEY_HISTORY, strippedHistory)
             // Clear the survey URI
@@ -199,9 +221,10 @@
         // Ensure that we don't switch the survey URI if this is already in the history.
         val surveyHistory = getSurveyHistory(context)
 
-        // An empty history lets any URI through. Otherwise a URI whose text appears in the history
-        // is ignored, and the current value stays.
-        if (!surveyHistory.isNullOrBlank() && surveyHistory.contains(uri.toString())) {
+        // An empty history lets any URI through. Otherwise a URI that is empty or matches a whole
+        // history entry is ignored, and the current value stays. A URI that is only part of a
+        // longer entry belongs to a different survey and is stored.
+        if (!surveyHistory.isNullOrBlank() && isInSurveyHistory(surveyHistory, uri.toString())) {
             // We've recently shown a survey, we don't need a new one
             return
         }
